The clock order checks can print the wrong verdict. Each one samples the clock again for every comparison, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should take exactly two readings and base its verdict on that pair alone, even where a later tick would have changed today's answer. The rule is also written out separately in all nine checks, so it should live in one place and be testable with chosen times. The existing method names and the three printed texts must stay the same.

Each method from checkClockOrder1 to checkClockOrder9 stores one reading of System.currentTimeMillis in firstTime and then picks one of three lines to print. The choice looks like an ordinary three-way comparison, but it isn't one. The less-than test calls the clock again, and the equality test calls it once more, so the value that fails the first test is not the value the second test looks at.

That matters because of the final else. In a real three-way comparison, reaching the else means the second value is greater than the first. Here it only means that one reading was not smaller and a later reading was not equal. A later reading that is smaller also satisfies that, and the method then announces forward movement for a clock that has just gone backwards.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward". No pair of those readings shows the clock advancing, and the last one shows the opposite.

The wall clock can be set back, and the comment in the first method already says so, which is why there is a branch for it at all. The window between the two comparisons is tiny, so the wrong verdict should be rare. Still, catching a backwards step is the most interesting thing these methods do, and it is the case they can get wrong.

The cure is to take the second reading once and compare that same value in both tests. With 1000 and 1000 as the pair, the new lines print "Time stood still!", and a step to 999 afterwards plays no part because nothing reads the clock again. If the step falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Both answers are true of the values that were compared.

One consequence is visible to callers and I want to accept it openly. If the readings today are 1000, 1000 and 1001, the equality test sees 1001 and the forward line is printed. With a single second reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". That is correct for the pair, but the standing-still line may turn up slightly more often than it does now.

The reverse also exists: 1000, then 1001, then 1000 currently gives the standing-still line, because the equality test sees the third value. Judged on the first two readings alone, the clock moved forward, and that is what gets printed. I see no sensible way to keep those results, since they come from mixing two different samples.

I could fix this by adding a secondTime local to every method and leaving the nine bodies in place. That would correct the output, but the same rule would still be spelled out nine times, and the class comment itself warns that a change to one copy leaves its siblings as they were. Since every one of these bodies has to change for the fix anyway, this is the moment to give them a single shared body.

I don't want to drop or merge the numbered methods. They are package-private, so other classes in the package could probably call them, and keeping each name with its empty parameter list and void return costs only a one-line body. Every such call keeps compiling and still prints exactly one line to standard output.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two values and returns the text. The split is useful because the clock can't be steered from a test without extra machinery, whereas a method that takes two longs can be given any order of times directly. Both are static because neither needs anything from the screen instance, so a test has no need to construct one.

For visibility, reportClockOrder is private, as only the numbered checks have a reason to use it. describeClockOrder stays package-private, matching the methods around it and leaving it reachable for a test in the same package. The three texts move across character for character, including the exclamation marks and the comma in the forward message.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it isn't tied to the wall clock and is not meant to run backwards, so the travelling branch would lose its meaning. currentTimeMillis remains the right source, and the first reading must still be taken before the second.

Some comments have to move with the code. The note in checkClockOrder1 saying that each comparison takes its own new reading becomes false, so it goes, and the remark about the clock being set backwards belongs beside the comparison. The class comment also says that every helper is self-contained and that each family repeats one body, and neither holds for the clock checks any more.

A test should pin the three outcomes of describeClockOrder: 1000 and 999 gives the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. I would also capture standard output around one numbered check and assert that it prints exactly one line, without asserting which of the three, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines one Android screen whose only lifecycle hook, onCreate, inflates a single layout
- * resource. Every other member is a self-contained helper: it prints fixed text, builds a Date,
+ * resource. Every other member is a small helper: it prints fixed text, builds a Date,
  * throws a wrapped exception, compares clock readings, or runs an empty loop. The class declares
  * no fields, so the helpers share no state and need no call order among themselves, and onCreate
- * calls none of them. Each helper family repeats one body under numbered names, so a change to one
+ * calls none of them. The numbered clock checks all delegate to reportClockOrder, so their rule is
+ * written once. Every other helper family repeats one body under numbered names, so a change to one
  * copy leaves its siblings as they were.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
@@ -103,19 +104,35 @@
 	Date currentDate1() {
 		return new Date();
 	}
-	void checkClockOrder1() {
-		// Only this first reading is kept; each comparison below takes its own new reading rather
-		// than reusing one second sample.
+	/**
+	 * Shared body of the numbered clock checks. Takes exactly two readings, one straight after the
+	 * other, and prints the single line that describes that pair.
+	 */
+	private static void reportClockOrder() {
+		// Both readings are stored before anything is compared, so a clock that changes later
+		// cannot mix a third value into the verdict.
 		long firstTime=System.currentTimeMillis();
+		long secondTime=System.currentTimeMillis();
+		System.out.println(describeClockOrder(firstTime, secondTime));
+	}
+	/**
+	 * Returns the text for two clock readings given in the order they were taken. The result
+	 * depends only on the arguments, so any order of times can be checked without touching the
+	 * real clock.
+	 */
+	static String describeClockOrder(long firstTime, long secondTime) {
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so this
 		// branch is reachable even though readings normally only grow.
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
+		if(secondTime<firstTime){
+			return "Time travelling, woo hoo!";
+		} else if(secondTime==firstTime){
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+			return "Ok, time still moving forward";
+		}
+	}
+	void checkClockOrder1() {
+		reportClockOrder();
 	}
 	Date currentDate2() {
 		return new Date();
@@ -156,14 +173,7 @@
 		return new Date();
 	}
 	void checkClockOrder2() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void raiseFailure9() {
 		try {
@@ -173,24 +183,10 @@
 		}
 	}
 	void checkClockOrder3() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void checkClockOrder4() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	Date currentDate10() {
 		return new Date();
@@ -199,14 +195,7 @@
 		return new Date();
 	}
 	void checkClockOrder5() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	Date currentDate12() {
 		return new Date();
@@ -226,24 +215,10 @@
 		}
 	}
 	void checkClockOrder6() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void checkClockOrder7() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void raiseFailure7() {
 		try {
@@ -269,14 +244,7 @@
 		return new Date();
 	}
 	void checkClockOrder8() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void raiseFailure8() {
 		try {
@@ -286,14 +254,7 @@
 		}
 	}
 	void checkClockOrder9() {
-		long firstTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==firstTime){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-	    }
+		reportClockOrder();
 	}
 	void idleLoop1() {
 			// The body is empty, so i counts from 0 to 9 and the method returns after ten
